Several checks in the Mine-tab favourites and settings tests could pass, or fail for the wrong reason, without the clicks they exercise doing anything. The text size test builds the style screen from whatever intent the settings row started, without checking that it targets that screen. It also never confirms that size 2 and its label differ from the defaults before the click. The wait for the favourite's remove request cannot tell an answered request from one never sent. Each test should prove that its click caused the change it checks.

The file has two tests. Both reach a screen by clicking a row in MineFragment and then assert on what follows. Only the first hop goes through the helper `open`, which checks that the captured intent names the expected activity before building it. The second hop in the text size test skips that. It clicks `rl_center_setting_text_size`, takes `shadowOf(setting).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(StyleActivity.class, styleIntent)`. If that row were wired to some other screen, the test would still build a StyleActivity from the wrong intent. Everything after that would then test the style screen without ever proving the settings row leads to it.

The end of the same test has a second gap. It asserts that `NewsPrefs.getNewsTextSize(style)` is 2 and that a fresh SettingActivity shows "大". Nothing establishes that these differ from what the app shows before any choice is made. If the default size happened to be 2, both assertions would hold even if the row click stored nothing. The click itself is `sizes.performItemClick(...)`, whose boolean result is thrown away. A false there means no item click listener ran at all, and the test would not notice.

The favourites test has a similar weakness around `requests[1]`. The comment says the slot holds the remove request and empties when the server has answered. Before the click the slot is most likely null, because nothing has used it yet. So `waitFor(() -> collect.requests[1] == null)` is already satisfied if the click never sent a request, or sent it a step later. In that case the wait returns at once and the count and empty-view assertions race the server. A failure then looks like a wrong count rather than "no request was sent". The final server check, `getCollectList(...).data.isEmpty()`, also only shows that the server is empty afterwards. Only the adapter count of 1 shows it held something before, and that is a statement about the adapter, not about the server.

I considered leaving `open` alone and copying its component check into the text size test. That would repeat the click, capture and assert sequence in a second place. Instead I generalise the helper. A new overload takes the activity whose started intents are inspected, the view to click, and the expected screen. The existing `open(int row, Class)` keeps its signature and delegates, passing `tab` and the row found in `mine.getView()`. The favourites test and the settings hop stay unchanged, and the style hop gets the same component check. The helper also asserts that `performClick()` returned true, so a row with no click listener fails at the click rather than later at a null intent.

In the text size test, right after the settings screen opens, I assert that the stored size is not 2 and that `txt_center_setting_text_size_remind` on that screen does not read "大". Those are exactly the two values the test checks at the end. Together they turn the final assertions into evidence that the row click changed them. The item click becomes `assertTrue(sizes.performItemClick(...))`.

Consider a default of size 1. Today the test stores 2, finishes, and sees "大" in the fresh screen, so it passes. With the new lines it still passes, because the preconditions see 1 and some other label. Now suppose the default were 2. Today the test passes even with a dead list listener. With the new lines it fails at the first `assertNotEquals`, which says plainly that the test cannot prove anything. Now suppose the settings row started, say, the favourites screen. Today the test builds a StyleActivity from that intent and may pass. With the new lines `open` fails with a mismatch between `StyleActivity`'s name and the intent's class name.

In the favourites test I first assert that the server list has one item. I use the same typed `ServerCalls.<Messages.LAYOUTS>call(RemoteApi::getCollectList)` the test already uses, with `.data.size()`; `data` is probably a list, given `isEmpty()` is called on it. Then I assert that `decollect.performClick()` returned true and that `collect.requests[1]` is non-null before waiting. The slot is probably cleared in a callback delivered on the main looper, which `waitFor` presumably drives, so reading it right after the click should be reliable. That still has to be confirmed against `ServerCalls`. If the reply were delivered on a background thread, the non-null check could race.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These join the existing static imports. `assertNotEquals(2, int)` resolves to the long overload, just as `assertEquals(2, ...)` already does. I keep the fully qualified `android.app.Activity` in the helper signatures to match the present style. The header comment says `open` checks which activity "a row" started. Since the helper now also serves the settings-to-style hop, I reword that to a click.

No existing check is dropped or loosened. Every current assertion stays in place, and the changes only add preconditions and stricter outcomes around the clicks. The only behaviour the tests pin down beyond today is what the note asks for. The text size row must open the style screen, the size-2 row must have a listener and start from a non-2 state, and the remove control must actually put a request in flight against a server that held the single favourite.

@@ -1,8 +1,9 @@
 /*
  * Opens the favourites and settings screens by clicking rows of MineFragment, hosted in a bare
  * FragmentActivity, with user 13800000001 signed in on the shared stub server. Robolectric records
- * started intents instead of launching them. The helper open therefore checks which activity a row
- * started and builds it from the captured intent. One test removes the user's single favourite in
+ * started intents instead of launching them. The helper open therefore clicks a view, checks which
+ * activity the click started and builds it from the captured intent, both for rows of the Mine tab
+ * and for rows of the screens opened from it. One test removes the user's single favourite in
  * edit mode and checks both the empty screen and the server's list. The other picks a text size
  * and checks that it is stored and shown after back.
  */
@@ -10,6 +11,8 @@
 
 import static com.teldalin.vulcan.ServerCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,14 @@
         // The remove control shows only after the title bar's edit button has put the list into
         // edit mode.
         assertEquals(View.VISIBLE, decollect.getVisibility());
-        decollect.performClick();
+        // The server holds the same single favourite before the click, so an empty list afterwards
+        // can only come from the removal.
+        assertEquals(1, ServerCalls.<Messages.LAYOUTS>call(RemoteApi::getCollectList).data.size());
+        assertTrue(decollect.performClick());
         // requests[1] holds the remove request, and its slot empties when the server has answered.
+        // The slot is empty before the click as well, so waiting alone would pass at once if the
+        // click sent nothing; the request must be in flight first.
+        assertNotNull(collect.requests[1]);
         waitFor(() -> collect.requests[1] == null);
 
         assertEquals(0, collect.adapter.getItemCount());
@@ -90,15 +99,21 @@
     @Test
     public void textSizeSavedOnBack() throws Exception {
         SettingActivity setting = (SettingActivity) open(R.id.rl_center_setting, SettingActivity.class);
-        setting.findViewById(R.id.rl_center_setting_text_size).performClick();
-        Intent styleIntent = shadowOf(setting).getNextStartedActivity();
-        StyleActivity style = Robolectric.buildActivity(StyleActivity.class, styleIntent).setup().get();
+        // Size 2 and its label must not be what the screen starts with, or the checks at the end
+        // would hold without the row click below.
+        assertNotEquals(2, NewsPrefs.getNewsTextSize(setting));
+        assertNotEquals("大", ((TextView) setting.findViewById(R.id.txt_center_setting_text_size_remind)).getText().toString());
+        // The text size row must start the style screen itself; building it from any other intent
+        // would hide a row wired to the wrong screen.
+        StyleActivity style = (StyleActivity) open(setting,
+                setting.findViewById(R.id.rl_center_setting_text_size), StyleActivity.class);
         ListView sizes = style.findViewById(R.id.textsize_list);
         // The same layout step makes getChildAt(2) return the third row rather than null.
         sizes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         sizes.layout(0, 0, 480, 800);
-        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+        // A false result means no item click listener took the row, so nothing could be stored.
+        assertTrue(sizes.performItemClick(sizes.getChildAt(2), 2, 2));
         style.findViewById(R.id.img_center_title_bar_back).performClick();
 
         assertTrue(style.isFinishing());
@@ -112,8 +127,17 @@
     }
 
     private android.app.Activity open(int row, Class<? extends android.app.Activity> screen) {
-        mine.getView().findViewById(row).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        return open(tab, mine.getView().findViewById(row), screen);
+    }
+
+    /**
+     * Clicks {@code trigger}, checks that the next activity {@code from} started is {@code screen},
+     * and builds that screen from the captured intent.
+     */
+    private android.app.Activity open(android.app.Activity from, View trigger,
+                                      Class<? extends android.app.Activity> screen) {
+        assertTrue(trigger.performClick());
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
